The notice detail payload hands back raw server values and leaves every screen to interpret them. The publish status is a bare string whose three known values are only written in a comment. A deadline of 0, meaning none, looks long expired when compared with the current time. The cancel time and notice id arrive as untyped objects. The target organizations come in stored order, even though each carries an order index. The detail model should answer these publication-state questions itself, so callers stop repeating fragile casts and comparisons. Existing getters and the wire format must not change.

Today DataBean is a plain holder. Every field has a matching getter and setter, and nothing else. The publish status is a String, and the only record of its values is a trailing comment: NOT_RELEASE means unpublished, RELEASED means published and CANCEL means withdrawn. A caller who wants to know whether a notice is withdrawn has to type the literal "CANCEL" and hope it matches. The detail screen already reads the publish status and the confirm status through CommonUtils.avoidNullString and then, probably, compares them against literals. That is exactly the duplication I want to pull into the model.

The deadline has a similar trap. The class comment says a missing key and the sample placeholder both give 0. The field comment points out that comparing 0 against a positive current timestamp makes the notice look long past its deadline. No code in the class keeps anyone out of that trap. Whoever decides "is this notice still open" has to remember on their own that 0 means no deadline.

cancelTime and noticeId are declared as Object. The comments tell callers to check the runtime type before casting. They also warn that noticeId is a String in the list DTO, so copying it across needs a cast or toString. If the JSON converter is Gson with default settings, and the Retrofit setup suggests it probably is, a JSON number bound to an Object field becomes a Double. So a notice id of 12345 comes back from getNoticeId as a Double, and toString gives "12345.0". That string would never match the "12345" the list row holds. A cancel time sent as a number becomes a Double too. One sent as text stays a String, and the sample even shows the text "string" there.

The organizations list is filled in server order. Each GlobalOrganizationVosBean carries an orderIndex that nothing uses, and the list may contain null entries. A caller who wants the scope in display order has to sort it, skip nulls, and decide what happens to ties. The remark there is also an Object with the same Double problem.

The outcome I want is a small, coherent set of read-only helpers on DataBean that answer these publication-state questions. The existing getters and setters stay exactly as they are, because the detail screen calls getNoticeName, getMainText, getPublishTime, getDeadline, getFileInfo, getConfirmStatus and getPublishStatus, and all of them must return what they return now. I add no instance fields. The converter binds JSON keys to fields, so new fields could change what is read or written. The status values become public static final constants, which the converter skips because they are static. That keeps the stored and transmitted shape identical.

For the status I add PUBLISH_STATUS_NOT_RELEASE, PUBLISH_STATUS_RELEASED and PUBLISH_STATUS_CANCEL, each holding the exact text from the existing comment. On top of them come isNotReleased, isReleased and isCancelled, plus hasKnownPublishStatus for spotting a value outside the three. I compare with constant.equals(publishStatus), so a null status answers false everywhere instead of throwing. I deliberately do not trim or ignore case. The server sends these as enum names, and quietly accepting "released" would hide a real protocol change instead of surfacing it through hasKnownPublishStatus.

For the deadline I add hasDeadline, which is true only when deadline is greater than 0, and isPastDeadline(long now), which is true only when there is a deadline and now is strictly greater than it. The caller passes now in the same unit the server uses for deadline. I do not guess that unit inside the model, because the detail screen formats these values through a helper whose unit handling lives elsewhere. Take deadline 0 and now 1700000000000. The naive comparison now > deadline says the notice expired. isPastDeadline says false, because hasDeadline is false. Take deadline 1700000000000 and now 1700000000001: isPastDeadline is true. When now equals the deadline exactly it is still false, since the comparison is strict. Combining the two, isOpen(long now) is true when the notice is released and not past its deadline. That is the question a confirm button or a banner would actually ask.

For the untyped fields I add one private static helper, objectToText, that both noticeIdAsString and the organization's remarkAsText use. It returns null for null. For a Double or Float holding a finite whole number below 1e15 in magnitude, it prints the value as a long, so 12345.0 becomes "12345". Any other value uses toString. The bound keeps the conversion in the range where a double holds every integer exactly. cancelTimeAsLong turns a Number into its longValue and parses a String after trimming it. It returns 0 for null, for unparseable text such as the sample's "string", and for any other type. That matches the convention the other long fields already follow, so hasCancelTime can simply test for a value greater than 0.

For the organizations I add sortedOrganizations. It always returns a new ArrayList, never null. It leaves out null entries and sorts by orderIndex with Collections.sort, which is a stable merge sort, so entries that tie keep their stored order. That matters because a missing orderIndex defaults to 0, and several entries may well share it. With stored orderIndex values 2, 0, 1 the result comes out 0, 1, 2. With values 0, 0, 1 the two zeros stay in their original order. The comparator uses Integer.compare and not subtraction, so extreme indexes cannot overflow. I write it as an anonymous class instead of a lambda because the file is written in plain pre-lambda style. organizationCount returns the size of that filtered list. organizationNames(String separator) joins the non-empty names in sorted order, which gives the detail screen a ready scope line. The getter for the raw list still returns the stored list itself, unchanged.

I considered making the setters normalise values, for example turning a Double noticeId into a String on the way in. The converter writes fields directly, not through setters, so that would not help, and it would change what getNoticeId returns. I also considered changing the declared type of noticeId or cancelTime to String or long. A non-numeric cancel time like the sample placeholder would then fail to parse, and the shape the list DTO interaction relies on would change. Read-side helpers avoid both risks.

The comments that these helpers make stale have to be mended. The class header should say that the helpers interpret the status, deadline and scope, while still noting that nothing validates consistency. The DataBean note about 0 should point to hasDeadline. The cancelTime, deadline and noticeId field comments should name the helpers instead of telling callers to cast by hand. The organization list comment and the nested bean's comment should mention the stable sort and remarkAsText. The new code needs java.util.ArrayList, Collections and Comparator, and all three come from the standard library.

A test should pin down a few things. Each status constant makes exactly one of the three predicates true. A null status makes all of them false, and "PENDING" makes hasKnownPublishStatus false. Deadline 0 never counts as past, and the deadline boundary is strict. noticeIdAsString turns 12345.0 into "12345", leaves "abc" as it is and keeps 1.5 as "1.5". cancelTimeAsLong gives 0 for "string" and 42 for " 42 ". sortedOrganizations skips nulls, keeps ties stable, returns an empty list when the field is null and never hands back the stored list.

@@ -1,16 +1,24 @@
 /*
  * Holds the full detail of one notice: success plus a DataBean with text, status, timing,
+ * attachments and the organizations it is published to. DataBean also offers read-only helpers
+ * that interpret the publish status, the deadline, the untyped cancelTime and noticeId values
+ * and the order of the target organizations; they never change the stored fields.
+ *
+ * Field notes: success plus a DataBean with text, status, timing,
  * attachments and the organizations it is published to. Attachments appear twice, as the parsed
  * fileInfo list of PhotoInfo and as files, a String that in the sample holds the text []. Target
  * organizations are a list of GlobalOrganizationVosBean entries, each with its own id, parentId
- * and orderIndex. It only stores values; nothing checks that statuses, dates or lists are
- * consistent.
+ * and orderIndex. Apart from those helpers it only stores values; nothing checks that statuses,
+ * dates or lists are consistent.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 import com.daltalix.common.entitle.PhotoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticePublicDetailDto extends BaseResponse {
@@ -45,9 +53,17 @@
 
     /**
      * Detail payload; its long fields default to 0 when a key is missing, the same value the
-     * sample uses as a placeholder, so 0 cannot be told apart from an unset time.
+     * sample uses as a placeholder, so 0 cannot be told apart from an unset time. hasDeadline and
+     * hasCancelTime treat 0 as "not set".
      */
     public static class DataBean {
+
+        /**
+         * publishStatus values as the server sends them.
+         */
+        public static final String PUBLISH_STATUS_NOT_RELEASE = "NOT_RELEASE";
+        public static final String PUBLISH_STATUS_RELEASED = "RELEASED";
+        public static final String PUBLISH_STATUS_CANCEL = "CANCEL";
         /**
          * authId : string
          * cancelTime : string
@@ -74,8 +90,8 @@
 
         private String authId; //响应人
         /**
-         * cancelTime is Object although the sample shows a string placeholder, so callers must
-         * check its runtime type before casting.
+         * cancelTime is Object although the sample shows a string placeholder; cancelTimeAsLong
+         * reads it as a number whatever its runtime type, giving 0 when it is not one.
          */
         private Object cancelTime;
         /**
@@ -86,8 +102,9 @@
         private String createBy;
         private long createDate;
         /**
-         * A deadline of 0 is what an absent key produces, so a comparison against a positive
-         * current timestamp would treat it as long past.
+         * A deadline of 0 is what an absent key produces, so a plain comparison against a positive
+         * current timestamp would treat it as long past; hasDeadline and isPastDeadline treat 0 as
+         * no deadline at all.
          */
         private long deadline; //截止日期
         private String delFlag;
@@ -99,8 +116,8 @@
         private String id;//公示信息id
         private String mainText;//公示内容
         /**
-         * noticeId is Object here but String in NoticePublicDto.ListBean, so moving the value from
-         * here to a list row needs a cast or toString and a null check.
+         * noticeId is Object here but String in NoticePublicDto.ListBean; noticeIdAsString gives
+         * the text form (whole numbers without a trailing .0) or null, ready for a list row.
          */
         private Object noticeId;//公示ID
         private String noticeName;//公示主题
@@ -121,7 +138,7 @@
         private List<PhotoInfo> fileInfo; //图片地址和文件地址
         /**
          * Null until set, so guard it before iterating; entries keep the order in which they were
-         * stored.
+         * stored. sortedOrganizations returns a separate null-free copy ordered by orderIndex.
          */
         private List<GlobalOrganizationVosBean> globalOrganizationVos;//公示范围机构数量部门  对内公示,则为对应的选择部门,对外公示为所有企业
 
@@ -133,6 +150,28 @@
             return cancelTime;
         }
 
+        /**
+         * Reads cancelTime as a number: a Number gives its long value, a String is trimmed and
+         * parsed, and null, unparseable text or any other type give 0.
+         */
+        public long cancelTimeAsLong() {
+            if (cancelTime instanceof Number) {
+                return ((Number) cancelTime).longValue();
+            }
+            if (cancelTime instanceof String) {
+                try {
+                    return Long.parseLong(((String) cancelTime).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        public boolean hasCancelTime() {
+            return cancelTimeAsLong() > 0;
+        }
+
         public String getConfirmStatus() {
             return confirmStatus;
         }
@@ -153,6 +192,28 @@
             return deadline;
         }
 
+        /**
+         * True only when a positive deadline is stored; 0 means the notice has no deadline.
+         */
+        public boolean hasDeadline() {
+            return deadline > 0;
+        }
+
+        /**
+         * True when a deadline exists and now, given in the same unit as deadline, is strictly
+         * after it. A notice without a deadline is never past it.
+         */
+        public boolean isPastDeadline(long now) {
+            return hasDeadline() && now > deadline;
+        }
+
+        /**
+         * True when the notice is released and its deadline, if any, has not passed at now.
+         */
+        public boolean isOpen(long now) {
+            return isReleased() && !isPastDeadline(now);
+        }
+
         public String getDelFlag() {
             return delFlag;
         }
@@ -173,6 +234,47 @@
             return globalOrganizationVos;
         }
 
+        /**
+         * Returns a new list of the non-null target organizations ordered by orderIndex; entries
+         * with equal orderIndex keep their stored order. Never null, and never the stored list.
+         */
+        public List<GlobalOrganizationVosBean> sortedOrganizations() {
+            List<GlobalOrganizationVosBean> sorted = new ArrayList<GlobalOrganizationVosBean>();
+            if (globalOrganizationVos == null) {
+                return sorted;
+            }
+            for (GlobalOrganizationVosBean organization : globalOrganizationVos) {
+                if (organization != null) {
+                    sorted.add(organization);
+                }
+            }
+            Collections.sort(sorted, BY_ORDER_INDEX);
+            return sorted;
+        }
+
+        public int organizationCount() {
+            return sortedOrganizations().size();
+        }
+
+        /**
+         * Joins the non-empty organization names in orderIndex order with separator; empty text
+         * when there are none.
+         */
+        public String organizationNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (GlobalOrganizationVosBean organization : sortedOrganizations()) {
+                String name = organization.getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0 && separator != null) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+
         public String getId() {
             return id;
         }
@@ -185,6 +287,14 @@
             return noticeId;
         }
 
+        /**
+         * noticeId as text, or null when unset; a whole number parsed as Double prints without
+         * its trailing .0 so it matches the String id of a list row.
+         */
+        public String noticeIdAsString() {
+            return objectToText(noticeId);
+        }
+
         public String getNoticeName() {
             return noticeName;
         }
@@ -193,6 +303,25 @@
             return publishStatus;
         }
 
+        public boolean isNotReleased() {
+            return PUBLISH_STATUS_NOT_RELEASE.equals(publishStatus);
+        }
+
+        public boolean isReleased() {
+            return PUBLISH_STATUS_RELEASED.equals(publishStatus);
+        }
+
+        public boolean isCancelled() {
+            return PUBLISH_STATUS_CANCEL.equals(publishStatus);
+        }
+
+        /**
+         * False when publishStatus is null or any text other than the three known values.
+         */
+        public boolean hasKnownPublishStatus() {
+            return isNotReleased() || isReleased() || isCancelled();
+        }
+
         public long getPublishTime() {
             return publishTime;
         }
@@ -297,9 +426,36 @@
             this.updateDate = updateDate;
         }
 
+        private static final Comparator<GlobalOrganizationVosBean> BY_ORDER_INDEX =
+                new Comparator<GlobalOrganizationVosBean>() {
+                    @Override
+                    public int compare(GlobalOrganizationVosBean first, GlobalOrganizationVosBean second) {
+                        return Integer.compare(first.getOrderIndex(), second.getOrderIndex());
+                    }
+                };
+
+        /**
+         * Text form of an untyped value: null stays null, a finite whole Double or Float below
+         * 1e15 in magnitude prints as a long, anything else uses toString.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         /**
          * One target organization; orderIndex is a primitive int defaulting to 0, so entries
-         * without it tie at 0 if sorted by it, and remark is Object while the sample shows text.
+         * without it tie at 0 and sortedOrganizations keeps their stored order, and remark is
+         * Object while the sample shows text, readable through remarkAsText.
          */
         public static class GlobalOrganizationVosBean {
             /**
@@ -336,6 +492,13 @@
                 return remark;
             }
 
+            /**
+             * remark as text, or null when unset; whole numbers print without a trailing .0.
+             */
+            public String remarkAsText() {
+                return objectToText(remark);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
